A disabled coloured button looks exactly like an enabled one. It still shows the pressed, selected and highlighted fills, and its label is drawn at full strength, so users cannot tell it is inactive. Disabled buttons should appear visibly faded and ignore those states.

Today `paint` decides the fill only from the button model and the highlight flag. Armed-and-pressed or selected picks `paintHighlightedFill`. Anything else picks `paintNormalFill`. The label is then always drawn by `paintLabel`. `isEnabled()` is never consulted. Swing normally clears the armed and pressed state for a disabled button, but a disabled toggle that is selected still lands in the highlighted branch. A highlighted one still gets the bright or dark gradient. Every disabled button is also painted opaque like a live one. Because this UI replaces the Metal text and icon painting, the stock disabled-text rendering never runs, so nothing else signals the state.

I want the disabled check to come first in `paint`. A disabled button then returns early after one dedicated paint routine, and the existing branches stay untouched. That routine always uses `normalGradient`, the plain un-highlighted fill. It draws both the body and the label through a copy of the graphics context that has a SRC_OVER `AlphaComposite` at a fixed `disabledAlpha` of 0.5.

I considered recolouring the label through the text painter, or building a fifth greyed gradient in `updatePaints`. Fading through the composite is simpler. It reuses the gradients that are already rebuilt on resize and show, keeps the button's own colours recognisable, and fades the border along with the fill. Working on `g2.create()` and disposing it in a `finally` block keeps the reduced alpha from leaking into whatever Swing paints after the button.

For example, a selected, highlighted toggle that gets disabled is painted today with `brightGradient` at full opacity. With the change, it is painted with `normalGradient`, and the body, border and text all appear at half opacity. An enabled button, pressed or not, takes the same path as before and looks the same. The gradients are still built only on resize and show, so a button disabled before it is ever shown relies on the same `componentShown` refresh that the enabled path already needs. A test should pin three things. A disabled, selected button leaves `bodyPainter` holding `normalGradient`. The composite of the caller's graphics is unchanged after `paint`. An enabled, selected button still gets `baseGradient`.

@@ -7,6 +7,7 @@
  */
 package com.solvato.telvozo.main;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +34,9 @@
 	private Color borderColor = new Color(0x222222);
 
 	private int cornerRadius = 20;
+
+	/** Opacity used for the body and label of a disabled button */
+	private float disabledAlpha = 0.5f;
 
 	private TextPainter textPainter;
 	
@@ -94,6 +98,12 @@
 	public void paint(Graphics gg, JComponent c) {
 		Graphics2D g2 = (Graphics2D) gg;
 
+		// A disabled button ignores press, selection and highlight and is painted faded.
+		if (!button.isEnabled()) {
+			paintDisabled(g2, button);
+			return;
+		}
+
 		// A press counts only while the mouse is still armed over the button; a selected toggle
 		// stays in the highlighted fill.
 		if (button.getModel().isArmed() && button.getModel().isPressed() || button.getModel().isSelected()) 
@@ -101,6 +111,19 @@
 		else
 			paintNormalFill(g2, button);
 		paintLabel(g2, button);
+	}
+
+	/** Paints the plain fill and the label at reduced opacity so a disabled button reads as inactive. */
+	protected void paintDisabled(Graphics2D g2, ColoredButton c) {
+		Graphics2D faded = (Graphics2D) g2.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+			bodyPainter.setFillPaint(normalGradient);
+			bodyPainter.paint(faded, c, c.getWidth(), c.getHeight());
+			paintLabel(faded, c);
+		} finally {
+			faded.dispose();
+		}
 	}
 
 	/**
